The confirm button at the bottom of the fund notification preferences dialog does nothing when pressed. A user who changes a preference and taps it sees no response, and the change is not saved; only the check button in the header saves. The bottom button should save the edited preferences just as the header button does, and it should be unavailable while there is nothing to save. Neither button should allow saving while preferences are being fetched, because the rows are hidden then and the user cannot see what would be sent.

The dialog offers two controls that look like they finish the job. The header's check button is wired to model.onSave with the current value of the remembered copy, and it is enabled by hasChanged. The confirm section at the bottom is called with an empty lambda, so its button is drawn, reacts to touch and then does nothing. It is the larger, labelled control and sits under the list, where a user ends up after editing, so the likely reading of a tap there is that the preferences are saved. They are not, and closing the dialog afterwards only goes through model.onDismiss, which does not pass the copy on.

The cause is plainly that empty lambda, but filling it in is not quite enough. ConfirmButtonSection takes only onClick, and its Button is built without an enabled argument, so it is always pressable. If I only passed the save call, an unchanged set could be sent from the bottom while the header refuses to send it. The two controls would then disagree about when saving is allowed, which is a smaller version of the same confusion.

There is a second condition to settle. The body swaps the preference rows for LoadingContent while model.isFetching is true, yet the confirm section is drawn in both cases, and the header's button looks only at hasChanged. If a fetch starts while the user has unsaved edits, the header still lets those edits be saved although the rows showing them are gone. Giving the bottom button the same rule would put a live save button right under a spinner. I want both to wait until the fetch is over, so I treat this as part of the same rule about when the dialog can save.

So I derive one value, canSave, from hasChanged and the absence of a fetch, and define one save callback that hands currentPreferences.value to model.onSave. Both controls receive the same pair. Sharing them matters more than the few characters it saves: the fault came from two controls with one purpose being wired separately, and a later change to the rule should not be able to reach just one of them. I give the callback an explicit () -> Unit type, so it fits both onClick parameters whatever model.onSave returns.

I considered letting the confirm button call model.onDismiss when nothing has changed, since a confirm with no edits could mean closing. I decide against it. The button would then do two different things under one label, and the dialog already closes by a back press or an outside tap. I also do not call onDismiss after a save. The header does not do that today, and whether the dialog closes after saving is probably decided by whoever supplies the model. Adding a dismissal here could close it twice or too early.

Removing the confirm section is the other way to end the mismatch, but it has its own hint text and button label, so it is clearly meant to be used. Keeping it and making it work is the smaller surprise.

For the signature, I add enabled to ConfirmButtonSection with a default of true and place it before onClick, the same order DialogHeader uses. A call that names onClick, or passes it as a trailing lambda, still compiles and still gets an enabled button. A call that passed the callback positionally inside the parentheses would not, but the function is internal and the dialog is probably its only caller; a quick search of the module should confirm that.

Take a model whose preferences are P, with isFetching false, and a user who edits the copy to Q. Today hasChanged is true, the header calls onSave(Q), and the bottom button runs the empty lambda, so onSave is never called from there. With the new wiring canSave is true and either button calls onSave(Q). If the user turns the setting back so that the copy equals P again, the bottom button today still looks active and does nothing; afterwards both are disabled.

Now take the same edit Q with isFetching turning true while the model still holds P. Today the header stays enabled and would send Q from behind the spinner. Afterwards canSave is false for both. When the fetch ends with a value equal to P, the copy survives because remember is keyed on model.preferences, and both buttons become available again with Q intact. If it ends with a different value, the copy is rebuilt from it, hasChanged is false and both stay disabled. No edit is lost through the new condition itself.

A Compose test should pin the confirm button first: after an edit, a click calls onSave once with the edited value. It should then check that both buttons are disabled for an untouched copy, and disabled for an edited copy while isFetching is true. The comments that describe the header as the only way to save, or tie its state to hasChanged alone, need rewording too, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Compose UI for a tall dialog that edits a fund's notification preferences.
  * FundNotificationPreferencesDialog takes a nullable model and keeps a local editable copy of its
- * preferences in remembered state. The header's check button is enabled only while that copy
- * differs from the model's value, and pressing it passes the copy to model.onSave. Below the
- * header, the dialog shows either a loading block or a lazy list of preference rows that receives
- * the same state, followed by a confirm section. The card composables give those rows a shared
- * surface style, and disabled options are drawn at 0.42 alpha.
+ * preferences in remembered state. The header's check button and the confirm button at the bottom
+ * both pass that copy to model.onSave, and both are enabled only while it differs from the model's
+ * value and no fetch is running. Between them, the dialog shows either a loading block or a lazy
+ * list of preference rows that receives the same state. The card composables give those rows a
+ * shared surface style, and disabled options are drawn at 0.42 alpha.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -174,6 +174,12 @@
     val currentPreferences = remember(model.preferences) { mutableStateOf(model.preferences) }
     // True once the edited preferences differ from the ones the dialog was opened with
     val hasChanged = currentPreferences.value != model.preferences
+    // While a fetch is running the rows are hidden, so edits that the user cannot see must not be
+    // saved. They stay in the copy and can be saved after the fetch if the model's value is equal.
+    val canSave = hasChanged && !model.isFetching
+    // The header and the confirm section share this callback, so both save the same copy. The
+    // state is read on click, which always gives the latest edits.
+    val save: () -> Unit = { model.onSave(currentPreferences.value) }
 
     // A back press or outside tap only calls model.onDismiss and does not save the copy. Setting
     // usePlatformDefaultWidth to false removes the platform's width cap on the dialog.
@@ -184,24 +190,28 @@
         Surface {
             Column(modifier = Modifier.height(modalHeight.dp)) {
                 // The check button saves the current copy, and it stays enabled only while
-                // hasChanged is true, so an unchanged set cannot be saved from here.
-                DialogHeader(enabled = hasChanged, onClick = { model.onSave(currentPreferences.value) })
+                // canSave is true, so an unchanged or hidden set cannot be saved from here.
+                DialogHeader(enabled = canSave, onClick = save)
                 // While fetching, the fixed-height loading block replaces the list. Otherwise the
                 // list gets weight 1f and fills the height left between the header and the confirm
                 // section.
                 if (model.isFetching) LoadingContent()
                 else NotificationPreferenceRows(currentPreferences, model, Modifier.weight(1f))
-                ConfirmButtonSection(onClick = { })
-            }
-        }
-    }
-}
-
-/**
- * A bottom block with a centered hint above a button that runs whatever onClick it is given.
+                // The confirm button does the same as the check button, under the same condition.
+                // It is drawn during a fetch too, but disabled.
+                ConfirmButtonSection(enabled = canSave, onClick = save)
+            }
+        }
+    }
+}
+
+/**
+ * A bottom block with a centered hint above a button that runs whatever onClick it is given. The
+ * enabled flag only gates the button, so the hint is never dimmed.
  */
 @Composable
 internal fun ConfirmButtonSection(
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val sizing = LocalSizing.current
@@ -223,7 +233,11 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(modifier = Modifier.height(spacing.medium.sdp))
-        Button(onClick = onClick) {
+        // A disabled button ignores clicks, so onClick needs no check of its own.
+        Button(
+            onClick = onClick,
+            enabled = enabled
+        ) {
             Text(stringResource(R.string.notification_preferences_confirm_button))
         }
     }
@@ -296,8 +310,8 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The button stays disabled until the caller reports a change, and a click goes
-            // straight to the caller's callback.
+            // The button stays disabled until the caller reports that saving is possible, and a
+            // click goes straight to the caller's callback.
             IconButton(
                 onClick = onClick,
                 modifier = Modifier.size(36.sdp),
@@ -349,7 +363,8 @@
     modifier: Modifier,
 ) {
     // The dialog's remembered state is passed down unchanged. Any value the list content writes
-    // into it therefore changes hasChanged and enables the header's save button.
+    // into it therefore updates hasChanged, which enables the header's check button and the
+    // confirm button once the value differs from the model's.
     LazyColumn(modifier, content = notificationPreferencesContent(model, preferences))
 }
 
